The error screen code repeats the same composer sequences by hand. The remembered fallback click handler is written out five times across ErrorScreen and ErrorScreenWithContent, and opening a layout node is written out four times across ErrorScreen and ErrorButton. The copies already differ in small ways, and a slip in the order or the mask of one would be easy to miss while breaking recomposition. Each of these sequences should be stated once, with its rule explained there. What is drawn, which handlers are used, when they are rebuilt and every public signature must stay exactly as they are.

Two composer protocols are spelled out by hand here, over and over. One decides whether a fallback click handler can be reused from the previous pass. The other opens a layout node and writes its policy, locals, key hash and modifier. Neither is specific to the place where it stands, yet each place carries its own full copy, so checking the screen means comparing near-identical blocks line by line.

The handler protocol appears twice in ErrorScreen, with ParamLambda kinds 7 and 8, and three times in ErrorScreenWithContent, with kinds 9, 10 and 11. Every copy computes an int called invalid from the 0x380000 mask, reads rememberedValue, compares it with EMPTY, perhaps builds a new ParamLambda around onButtonClick, stores it and casts the result. Only the kind and the name of the dirty word vary.

The copies have begun to drift in form if not in meaning. The last one in ErrorScreenWithContent ends its conditional with a local named unchanged, which is set to 0 far above and has no other purpose in that test, while the other four write a literal 0. A reader has to stop and work out whether that difference matters. It does not, and with the rule in one method both the int and that local can go.

So I want one private method, rememberClick, that takes the composer, the kind, onButtonClick and the dirty word. Its test is the slot mask compared with 0x100000, or the stored value being EMPTY. The constant 0x100000 is the same number as 1048576, and I prefer the hex form because it sits next to its mask. The explanation now attached to the first copy moves to the method's comment, where it covers all five uses.

The comparison has to stay an equality on the masked slot. It is tempting to shorten it to a test of the single bit 0x100000, but that changes results. One caller passes changedFlags 1597440, which is 0x186000, so its bits under 0x380000 are 0x180000. Assuming those bits reach dirtyAll as passed, which is probably the case, the present lines find 0x180000 unequal to 0x100000 and keep the stored handler. The new method does the same, whereas a single-bit test would rebuild it on every pass.

That call also has defaultFlags 2592, which is 0xa20. Neither 0x80 nor 0x100 is set, so the revoke and reload branches are passed over and only the disconnect handler, kind 11, is remembered. Another caller uses 2872, or 0xb38, where 0x100 is set and 0x80 is not. There the present code remembers kind 10 and then kind 11. Under the new lines the same branches are taken and rememberClick is called in the same order with the same kinds.

Tracing the slot itself gives the same answer on both sides. If dirtyAll masked with 0x380000 is 1048576, a new ParamLambda is built and stored whatever was there before. If it is 524288 and the composer returns a stored lambda, that exact object comes back and updateRememberedValue is not called. If it is 524288 and the composer returns EMPTY, a lambda is built. A null onButtonClick is simply handed to ParamLambda in both versions.

Order matters because remembered values are most likely matched by position. Each call to the method performs exactly one rememberedValue read and at most one update, just as each block does now, and the surrounding if statements stay put. The slot clearing after each assignment stays with the caller too, since the masks 0xf1ffffff, 0xfe3fffff and 0x8fffffff belong to different parameters. None of them touches the bits under 0x380000, so passing the word after an earlier clearing is harmless, as it already is.

For the nodes, the four copies are really two kinds. The root of ErrorScreen and the box in ErrorButton both use Remember.boxPolicy with Alignments.start, call getClass on NodeFactories.companion, set the boxed hash and then call UiHelpers2.finish. The two columns in ErrorScreen both use fillWidth at 1.0F, a policy from PainterFactory.create with LayoutSupport.TOP and the horizontal centre, and pass the hash to CodeHelpers.initCurveParams instead.

I considered a single method for all four, taking a policy and a modifier. It would have to pick one way of writing the hash, and initCurveParams may well do the same as the set and finish pair, but I would need to check that before relying on it. The policies also have different static types. Two methods, startBox and startColumn, follow the split the code already has and keep every call in each sequence. startBox takes its modifier because the two boxes differ there; startColumn takes only the composer, since its two uses are identical apart from local names.

The order inside each method follows the current order: policy first, then the context hash, the locals, withDensity, startNode, createNode or useNode, and finally the setters. The modifier given to startBox is evaluated before the call, so it is still built before boxPolicy, as in both present copies. The hash is read from contextHash before startNode, as it must be if it is to describe the parent position. No group key changes, so a composer should have no new structure to match.

The one hazard of this shape is that both methods return with a node still open. I considered having them take the children as a lambda and close the node themselves, but that means capturing the reassigned locals dirty, icon and reloadClick, which Java does not allow for lambdas. The closing endReplaceGroup(true) calls therefore stay where they are. The methods' comments say so, the header comment mentions it, and the remark above the three ends in ErrorScreen, which refers to three startNode calls above, has to speak of the two columns and the box instead.

The new methods are private, so nothing outside this class gains a name to depend on, and ErrorScreen, ErrorScreenWithContent and ErrorButton keep their parameters. Several locals in ErrorScreen, such as constructor, setPolicy and top, existed only to be shared among the three inline node openings, so they disappear with them. modifierBase stays, because the root modifier is built from it.

A test should pin down the sequence of composer calls rather than appearance. For the handlers, I would compose twice with the same onButtonClick and check that the fallback handler keeps its identity, then change onButtonClick and check that it is replaced, and also cover a slot reading 0x180000, which must not trigger a rebuild. For the nodes, I would check that an insertion pass creates one node per opening, that a later pass reuses them, and that each opening is matched by an endReplaceGroup(true), in both ErrorScreen and ErrorButton.

@@ -6,7 +6,7 @@
  * optional action button. Every function packs parameter changes into a dirty word of three-bit
  * slots, runs its body only when the composer agrees, and registers an update block that can rerun
  * it. Each start of a restart group, replace group, defaults section or node needs its matching
- * end, in order.
+ * end, in order. startBox and startColumn leave their node open, so their callers end it.
  */
 package unnamed;
 
@@ -21,6 +21,73 @@
         // Reading the style field makes sure its holder is initialised first.
         StyleHolder style = UiModifiers.defaultStyle;
         errorIcon = VectorUtils.createVector(24.0F, 24.0F, 0.0F, 12);
+    }
+
+    /**
+     * Returns the fallback click handler remembered at the composer's current position. It is
+     * rebuilt when nothing is stored yet (EMPTY) or when onButtonClick's slot in dirty, masked with
+     * 0x380000, reads exactly 4 shifted by 18 (0x100000). Otherwise the stored lambda is reused, so
+     * the handler keeps its identity across passes.
+     */
+    private static ValueProvider rememberClick(ComposerState composerState, int kind, ValueProvider onButtonClick,
+            int dirty) {
+        Object remembered = composerState.rememberedValue();
+        if ((dirty & 0x380000) == 0x100000 || remembered == ComposerSlots.EMPTY) {
+            remembered = new ParamLambda(kind, onButtonClick);
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    /**
+     * Opens a box node with the given modifier. The node stays open for its children, and the
+     * caller ends it with endReplaceGroup(true).
+     */
+    private static void startBox(ComposerState composerState, ModifierChain modifier) {
+        LayoutPolicy boxPolicy = Remember.boxPolicy(Alignments.start, false);
+        // The context hash becomes the node's key hash, and the current locals are captured so
+        // they can be written into the node.
+        int keyHash = Long.hashCode(composerState.contextHash);
+        ApplierRef locals = composerState.currentCompositionLocalMap();
+        ModifierChain materialized = DensityUtils.withDensity(composerState, modifier);
+        NodeFactories.companion.getClass();
+        // While inserting, the composer builds a new node from the constructor; otherwise it reuses
+        // the existing one before the setters write policy, locals, hash and modifier.
+        composerState.startNode();
+        if (composerState.inserting) {
+            composerState.createNode(LayoutElement.CONSTRUCTOR);
+        } else {
+            composerState.useNode();
+        }
+        UiHelpers2.set(composerState, SlotKeys.setPolicy, boxPolicy);
+        UiHelpers2.set(composerState, SlotKeys.setLocals, locals);
+        Integer hashValue = keyHash;
+        UiHelpers2.set(composerState, SlotKeys.setKeyHash, hashValue);
+        UiHelpers2.finish(composerState);
+        UiHelpers2.set(composerState, SlotKeys.setModifier, materialized);
+    }
+
+    /**
+     * Opens a column node that fills the width, stacks from the top and centres its children
+     * horizontally. Like startBox, it leaves the node for the caller to end.
+     */
+    private static void startColumn(ComposerState composerState) {
+        ModifierChain modifier = BorderModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        PainterPolicy columnPolicy = PainterFactory.create(LayoutSupport.TOP, Alignments.horizontalCenter,
+                composerState, 48);
+        int keyHash = Long.hashCode(composerState.contextHash);
+        ApplierRef locals = composerState.currentCompositionLocalMap();
+        ModifierChain materialized = DensityUtils.withDensity(composerState, modifier);
+        composerState.startNode();
+        if (composerState.inserting) {
+            composerState.createNode(LayoutElement.CONSTRUCTOR);
+        } else {
+            composerState.useNode();
+        }
+        UiHelpers2.set(composerState, SlotKeys.setPolicy, columnPolicy);
+        UiHelpers2.set(composerState, SlotKeys.setLocals, locals);
+        CodeHelpers.initCurveParams(keyHash, composerState, SlotKeys.setKeyHash, composerState);
+        UiHelpers2.set(composerState, SlotKeys.setModifier, materialized);
     }
 
     /**
@@ -153,32 +220,14 @@
                     icon = null;
                 }
                 int reloadDefault = defaultFlags & 0x100;
-                Alignments empty = ComposerSlots.EMPTY;
                 if (reloadDefault != 0) {
-                    // The lambda is rebuilt when nothing is stored yet (EMPTY) or when
-                    // onButtonClick's slot, masked with 0x380000, reads 4 shifted by 18 (0x100000,
-                    // 1048576). Otherwise the stored lambda is reused, so the handler keeps its
-                    // identity across passes.
-                    int invalid = (dirty & 0x380000) == 1048576 ? 1 : 0;
-                    Object remembered = composerState.rememberedValue();
-                    if (invalid != 0 || remembered == empty) {
-                        remembered = new ParamLambda(7, onButtonClick);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    reloadClick = (ValueProvider) remembered;
+                    reloadClick = rememberClick(composerState, 7, onButtonClick, dirty);
                     // The slot is zeroed because the handler now comes from the remembered value,
                     // not from the argument.
                     dirty &= 0xf1ffffff;
                 }
                 if ((defaultFlags & 0x200) != 0) {
-                    // Same rebuild rule as above, for the disconnect handler with its own lambda.
-                    int invalid = (dirty & 0x380000) == 1048576 ? 1 : 0;
-                    Object remembered = composerState.rememberedValue();
-                    if (invalid != 0 || remembered == empty) {
-                        remembered = new ParamLambda(8, onButtonClick);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    disconnectClick = (ValueProvider) remembered;
+                    disconnectClick = rememberClick(composerState, 8, onButtonClick, dirty);
                     dirty &= 0x8fffffff;
                 }
             }
@@ -186,34 +235,7 @@
             // Outer box: close button (or placeholder) above the content column.
             BaseModifier modifierBase = BaseModifier.INSTANCE;
             ModifierChain rootModifier = UiModifiers.decorate(composerState, modifierBase);
-            LayoutPolicy boxPolicy = Remember.boxPolicy(Alignments.start, false);
-            // The context hash becomes the node's key hash, and the current locals are captured so
-            // they can be written into the node.
-            int keyHash = Long.hashCode(composerState.contextHash);
-            ApplierRef locals = composerState.currentCompositionLocalMap();
-            ModifierChain materialized = DensityUtils.withDensity(composerState, rootModifier);
-            NodeFactories.companion.getClass();
-            // startNode comes first. While inserting, the composer builds a new node from the
-            // constructor; otherwise it reuses the existing one before the setters write policy,
-            // locals, hash and modifier.
-            composerState.startNode();
-            boolean inserting = composerState.inserting;
-            NodeConstructor constructor = LayoutElement.CONSTRUCTOR;
-            if (inserting) {
-                composerState.createNode(constructor);
-            } else {
-                composerState.useNode();
-            }
-            IndexedFunction setPolicy = SlotKeys.setPolicy;
-            UiHelpers2.set(composerState, setPolicy, boxPolicy);
-            IndexedFunction setLocals = SlotKeys.setLocals;
-            UiHelpers2.set(composerState, setLocals, locals);
-            Integer hashValue = keyHash;
-            IndexedFunction setKeyHash = SlotKeys.setKeyHash;
-            UiHelpers2.set(composerState, setKeyHash, hashValue);
-            UiHelpers2.finish(composerState);
-            IndexedFunction setModifier = SlotKeys.setModifier;
-            UiHelpers2.set(composerState, setModifier, materialized);
+            startBox(composerState, rootModifier);
             ValueProvider closeClick;
             // A close button of size 12 appears only when onButtonClick is non-null. Otherwise a
             // placeholder of size 8 takes the same centred position at z-index 1.
@@ -237,42 +259,10 @@
                         boxScope.padded(ZOrder.zIndex(ComposeHelpers.requiredSize(modifierBase, 8.0F), 1.0F), iconAlignment));
                 composerState.endReplaceGroup(false);
             }
-            HorizontalAlign columnAlignment = Alignments.horizontalCenter;
-            // The column fills the width, stacks from the top and centres its children
-            // horizontally.
-            ModifierChain columnModifier = BorderModifiers.fillWidth(modifierBase, 1.0F);
-            StackArrangement top = LayoutSupport.TOP;
-            PainterPolicy columnPolicy = PainterFactory.create(top, columnAlignment, composerState, 48);
-            int columnHash = Long.hashCode(composerState.contextHash);
-            ApplierRef columnLocals = composerState.currentCompositionLocalMap();
-            ModifierChain columnMaterialized = DensityUtils.withDensity(composerState, columnModifier);
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(constructor);
-            } else {
-                composerState.useNode();
-            }
-            UiHelpers2.set(composerState, setPolicy, columnPolicy);
-            UiHelpers2.set(composerState, setLocals, columnLocals);
-            CodeHelpers.initCurveParams(columnHash, composerState, setKeyHash, composerState);
-            UiHelpers2.set(composerState, setModifier, columnMaterialized);
+            startColumn(composerState);
             // The brush content comes first in the column, ahead of the inner column of texts.
             brush.render(composerState, 6);
-            ModifierChain innerModifier = BorderModifiers.fillWidth(modifierBase, 1.0F);
-            PainterPolicy innerPolicy = PainterFactory.create(top, columnAlignment, composerState, 48);
-            int innerHash = Long.hashCode(composerState.contextHash);
-            ApplierRef innerLocals = composerState.currentCompositionLocalMap();
-            ModifierChain innerMaterialized = DensityUtils.withDensity(composerState, innerModifier);
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(constructor);
-            } else {
-                composerState.useNode();
-            }
-            UiHelpers2.set(composerState, setPolicy, innerPolicy);
-            UiHelpers2.set(composerState, setLocals, innerLocals);
-            CodeHelpers.initCurveParams(innerHash, composerState, setKeyHash, composerState);
-            UiHelpers2.set(composerState, setModifier, innerMaterialized);
+            startColumn(composerState);
             // Each child expects its parameters from slot 0 onward. Header already sits in slot 0,
             // so dirty & 0xe passes unchanged.
             ErrorBadge(header, composerState, dirty & 0xe);
@@ -306,7 +296,7 @@
             }
             composerState.startReplaceGroup(1642491212);
             composerState.endReplaceGroup(false);
-            // These three calls balance the three startNode calls above, innermost first.
+            // These three calls end the inner column, the outer column and the box, in that order.
             composerState.endReplaceGroup(true);
             composerState.endReplaceGroup(true);
             composerState.endReplaceGroup(true);
@@ -433,7 +423,6 @@
         // as unchanged (16) without a comparison.
         int dirtyExtra = (composerState.changed(iconSource) ? 4 : 2)
                 | ((defaultFlags & 0x800) == 0 && composerState.changed(color) ? 32 : 16);
-        int unchanged = 0;
         SlotContent icon;
         ValueProvider disconnectClick;
         ColorValue tint;
@@ -471,37 +460,17 @@
                     icon = buttonIcon;
                 }
                 int revokeDefault = defaultFlags & 0x80;
-                Alignments empty = ComposerSlots.EMPTY;
                 if (revokeDefault != 0) {
-                    int invalid = (dirtyAll & 0x380000) == 1048576 ? 1 : 0;
-                    Object remembered = composerState.rememberedValue();
-                    if (invalid != 0 || remembered == empty) {
-                        remembered = new ParamLambda(9, onButtonClick);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    revokeClick = (ValueProvider) remembered;
+                    revokeClick = rememberClick(composerState, 9, onButtonClick, dirtyAll);
                     dirtyAll &= 0xfe3fffff;
                 }
                 if ((defaultFlags & 0x100) != 0) {
-                    int invalid = (dirtyAll & 0x380000) == 1048576 ? 1 : 0;
-                    Object remembered = composerState.rememberedValue();
-                    if (invalid != 0 || remembered == empty) {
-                        remembered = new ParamLambda(10, onButtonClick);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    reloadClick = (ValueProvider) remembered;
+                    reloadClick = rememberClick(composerState, 10, onButtonClick, dirtyAll);
                     dirtyAll &= 0xf1ffffff;
                 }
                 // Whenever defaults are computed, the disconnect handler comes from a remembered
-                // lambda, whatever onDisconnectClick was. Like the others, it is rebuilt when
-                // onButtonClick's slot reads changed.
-                int invalid = (dirtyAll & 0x380000) == 1048576 ? 1 : unchanged;
-                Object remembered = composerState.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new ParamLambda(11, onButtonClick);
-                    composerState.updateRememberedValue(remembered);
-                }
-                disconnectClick = (ValueProvider) remembered;
+                // lambda, whatever onDisconnectClick was.
+                disconnectClick = rememberClick(composerState, 11, onButtonClick, dirtyAll);
                 finalDirty = dirtyAll & 0x8fffffff;
                 // The default tint wraps the primary text colour from Palette.
                 if ((defaultFlags & 0x800) != 0) {
@@ -670,23 +639,7 @@
             BaseModifier modifierBase = BaseModifier.INSTANCE;
             ModifierChain boxModifier = BorderModifiers.fillWidth(
                     ComposeHelpers.padding(modifierBase, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
-            LayoutPolicy boxPolicy = Remember.boxPolicy(Alignments.start, false);
-            int keyHash = Long.hashCode(composerState.contextHash);
-            ApplierRef locals = composerState.currentCompositionLocalMap();
-            ModifierChain materialized = DensityUtils.withDensity(composerState, boxModifier);
-            NodeFactories.companion.getClass();
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(LayoutElement.CONSTRUCTOR);
-            } else {
-                composerState.useNode();
-            }
-            UiHelpers2.set(composerState, SlotKeys.setPolicy, boxPolicy);
-            UiHelpers2.set(composerState, SlotKeys.setLocals, locals);
-            Integer hashValue = keyHash;
-            UiHelpers2.set(composerState, SlotKeys.setKeyHash, hashValue);
-            UiHelpers2.finish(composerState);
-            UiHelpers2.set(composerState, SlotKeys.setModifier, materialized);
+            startBox(composerState, boxModifier);
             // onButtonClick's slot (bits 4 to 6) is shifted left by 15 into bits 19 to 21,
             // matching its seventh position among the button's arguments.
             StringUtils.button(actionButtonText, BorderModifiers.height(BorderModifiers.fillWidth(modifierBase, 1.0F), 48.0F),
